When publishing from the screen goes wrong, the picture and voice tests report it badly. A screen that never closes fails with just the word "published". A screen that closes without storing anything leaves the test examining whichever dynamic happens to be last. A voice post with no detail, an unexpected media address or no stored upload ends in a bare exception or a misleading comparison. Each of these should fail at the point it happens, with a message saying what was missing, so the cause is clear from the failure alone. Every existing check must stay.

Both screen tests end the same way. They press the button under hy_simple_right_btn, wait up to 30_000 ms for the activity to finish, then take the last element of the server's "dynamics" list as the dynamic just posted. The wait carries the message "published", which is what a failure prints when the opposite has happened. It reads like a success label and says nothing about the screen still being open.

The larger weakness is the step after the wait. A finishing activity is treated as proof that something was stored, but nothing compares the list with what it held before the press. The comment in the picture test itself says that earlier tests may have posted to the same list. So if the screen closes and the server stores nothing, the test silently picks up another dynamic. Suppose the list holds 7 entries and the press adds none: the present lines read index 6, an older entry, and compare its material_type with "picture". If that entry is a picture post the check even passes, and trouble only surfaces later on the details screen, far from the cause. With an empty list the index is -1 and the test dies on an index exception.

I want the size taken before the press and compared afterwards. In the same example the new lines stop with "dynamics on the server after one publish expected:<8> but was:<7>". When the publish works, 7 becomes 8 and index 7 is returned, the same element the tests read today. I compare for exactly one more rather than merely more, because one press should give one dynamic, and a double submission is also worth hearing about.

Since the press, the wait and the lookup are identical in both tests, I put them in one helper, publishFrom, which hands back the stored JsonObject. The size has to be read before the press, so the press belongs inside it; a helper that only did the lookup would need each test to remember a count. Matching the new dynamic by its text is the other option I consider, but the count works for both tests without depending on what each one typed.

The voice test has its own chain of assumptions after that. It takes element 0 of the detail array in the same statement that fetches the dynamic, before material_type is compared with "sound". A post that goes out as plain text with an empty detail array therefore fails on an index, and the more telling mismatch is never reached. I compare material_type first, then require a non-empty detail array, printing the whole posted object if there is none.

The upload key is cut from media_url by the length of server.url() + "media/" without checking that the address begins that way. A shorter address makes substring throw; a longer one with another prefix yields a meaningless key. For instance, with a prefix of 10 characters, the value "recordings/voice" gives the key "/voice", and the lookup for it probably finds nothing, so the get("data") behind it fails on null. The new lines stop earlier and print both the address and the expected prefix. For a well-formed address ending in "media/abc" the key is "abc", as it is now.

A correct key can still lack an upload, if the dynamic is published without its recording reaching the server. I assume find answers null in that case, which the chained call today would turn into a null pointer failure. Asserting the record is there, with the key in the message, separates a missing recording from one with the wrong bytes, and the Base64 comparison with VOICE stays as the final check. This needs assertNotNull among the static imports.

These are tests, so I don't plan tests for the messages themselves. What matters is that nothing gets looser: the 30_000 ms limit, "picture", "sound", "3" and the recording's bytes are all still pinned. One thing to check when running is that reading the list before the press is harmless, including when it is still empty; I expect so, since the present lines already read it freely afterwards.

@@ -18,6 +18,7 @@
 import static com.callenix.app.hy.home.HomeServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,15 +212,7 @@
         assertTrue(cell.getWidth() > 0 && cell.getWidth() == cell.getHeight());
         // Sizes are compared as "widthxheight" strings so that a failure shows both sizes at once.
         assertEquals(cell.getWidth() + "x" + cell.getHeight(), image.getWidth() + "x" + image.getHeight());
-        publish.findViewById(R.id.hy_simple_right_btn).performClick();
-        // The activity finishing is the sign the upload and publish went through; until polls for
-        // up to 30_000 ms.
-        assertTrue("published", until(publish::isFinishing, 30_000));
-
-        // The newest dynamic is the last element of the server's list, whatever earlier tests have
-        // posted.
-        JsonArray all = server.state.list("dynamics");
-        JsonObject posted = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject posted = publishFrom(publish, server);
         assertEquals("picture", posted.get("material_type").getAsString());
         // The details screen gets only the stored id, so its text and picture must come back from
         // the server.
@@ -271,6 +264,24 @@
                 throw new UncheckedIOException(e);
             }
         }
+    }
+
+    /**
+     * Presses the screen's publish button and returns the dynamic the server stored for it. A
+     * screen that stays open, and one that closes with nothing new stored, each fail with their
+     * own message.
+     */
+    private static JsonObject publishFrom(PublishDynamicActivity publish, StubServer server) throws Exception {
+        int before = server.state.list("dynamics").size();
+        publish.findViewById(R.id.hy_simple_right_btn).performClick();
+        // The activity finishing is the sign the upload and publish went through; until polls for
+        // up to 30_000 ms.
+        assertTrue("publish screen still open after 30 s", until(publish::isFinishing, 30_000));
+        // The newest dynamic is the last element of the server's list, whatever earlier tests have
+        // posted. If the list has not grown, that element belongs to something else.
+        JsonArray all = server.state.list("dynamics");
+        assertEquals("dynamics on the server after one publish", before + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** A finger down and up on the middle of view, through its window as a screen delivers it. */
@@ -343,20 +354,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(publish.findViewById(R.id.hy_post_voice_layout).isShown());
         assertEquals("3s", text(publish, R.id.hy_post_voice_duration_tv));
-        publish.findViewById(R.id.hy_simple_right_btn).performClick();
-        assertTrue("published", until(publish::isFinishing, 30_000));
-
-        JsonArray all = server.state.list("dynamics");
+        JsonObject posted = publishFrom(publish, server);
+        assertEquals("sound", posted.get("material_type").getAsString());
         // The voice detail is the first entry in the newest dynamic's detail array.
-        JsonObject posted = all.get(all.size() - 1).getAsJsonObject(), voice = posted.getAsJsonArray("detail").get(0).getAsJsonObject();
-        assertEquals("sound", posted.get("material_type").getAsString());
+        JsonArray detail = posted.getAsJsonArray("detail");
+        assertTrue("no voice detail in " + posted, detail != null && detail.size() > 0);
+        JsonObject voice = detail.get(0).getAsJsonObject();
         // The 3 s take is stored as the string "3".
         assertEquals("3", voice.get("media_time_length").getAsString());
         // Strips server.url() + "media/" from media_url to get the upload key. For example,
         // server.url() + "media/abc" gives "abc".
-        String key = voice.get("media_url").getAsString().substring((server.url() + "media/").length());
+        String media = server.url() + "media/", url = voice.get("media_url").getAsString();
+        assertTrue("media_url " + url + " does not start with " + media, url.startsWith(media));
+        String key = url.substring(media.length());
+        JsonObject upload = server.state.find("uploads", "key", key);
+        assertNotNull("no upload stored under key " + key, upload);
         // The server stores upload data Base64-encoded, so VOICE is encoded the same way before
         // comparing.
-        assertEquals(Base64.getEncoder().encodeToString(VOICE), server.state.find("uploads", "key", key).get("data").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(VOICE), upload.get("data").getAsString());
     }
 }
